The picture refresh receiver trusts every stored setting to be well formed, and some malformed values break it. A counter holding text that is not a number throws inside the receiver. A counter holding "00" or a negative number counts away from zero, so that refresh never fires again. An opacity and colour pair that does not form a valid hex colour throws before the widget is updated. An empty or non-numeric cam_nr throws after the widget has been pushed. Malformed values should be treated as safe defaults so the widget keeps refreshing.

The receiver keeps every setting as a String and turns some of them into numbers on the spot. There are three kinds of such values, and each fails in its own way when the stored text is not what the code expects.

The first kind is the four interval counters: piclannr, pic3gnr, alalannr and ala3gnr. Each follows the same pattern. If the string is not exactly "0", it is passed to Integer.parseInt, decremented, and written back as "" + n. A refresh fires only when the counter equals "0". That has two weaknesses. Non-numeric text makes parseInt throw a NumberFormatException, and nothing in onReceive catches it, so every broadcast that reaches that decrement fails from then on. A value that parses but is not positive never reaches the "0" test again. Take piclannr holding "00". It is not equal to "0", so it parses to 0 and is stored as "-1", then "-2", and so on, and the wifi refresh never fires again. The comment above the decrement even claims the counter "never goes negative", which is only true when it starts from a sane value.

The counters can also pick up bad values through the interval settings. After a refresh, a counter is reloaded straight from piclan, pic3g, alalan or ala3g. So an interval of "-2" or "abc" turns into a counter with that same text. With the present lines, the first case loops downward forever and the second throws on the next broadcast.

Rather than repeat a guarded parse four times, I want a single countDown(settings, key) method that owns the decrement rule. A counter that already reads "0" is left as it is, as today. A counter that parses to a number above 1 is stored as that number minus one. Anything else, meaning 1, zero written differently, negative numbers or non-numeric text, is stored as "0". For valid positive counters the result is the same as the current expression, so piclan "3" still reloads to "3" and then reads 2, 1, 0. The zero test that follows each decrement is unchanged. A damaged counter therefore counts as elapsed, fires in the same broadcast on the matching network, and is then reloaded from its interval.

I considered treating a bad counter as "disabled" instead, leaving it alone. But a counter is not an on/off switch; piclan and pic3g are. Whether the feature is enabled is still decided only by the interval being non-"0", as now. An invalid interval such as "-2" therefore still means "enabled", and with the new rule it behaves like an interval of 1: reload to "-2", then the next broadcast sets "0" and refreshes. That keeps the refresh working instead of silently stopping it. I also chose not to trim whitespace, to keep the parsing as strict as the exact string comparisons around it.

The second kind is the background colour. Both layout branches in picrefresh build "#" + opacity + color and pass it to Color.parseColor. That throws IllegalArgumentException unless the hex part has six or eight digits and is valid hex. For example, opacity "8" with the default colour gives "#8050505", seven digits. It throws before any view is pushed, so the widget is never updated and no picture task starts. The NumberFormatException from an empty hex part is also an IllegalArgumentException. A backgroundColor(prefs) method can try the stored pair and, on failure, return the colour parsed from the documented defaults, "#88050505". Both branches call it, so the single-camera and all-cameras layouts stay consistent. The comment that warns the values must form valid hex changes to say what happens when they do not.

The third kind is cam_nr in the task switch at the end of picrefresh. It is parsed with Integer.parseInt and default "1". A missing key is fine, but a stored "" or any other non-numeric text throws. This is worse than the colour case, because it happens after pushWidgetUpdate. The widget gets its icons and click intents, and then the receiver dies with an exception. The earlier string checks on cam_nr already treat "" as "not 5" and pick the single-camera layout, so the views are consistent. Only the parse is fragile. A camNumber(prefs) method returns the parsed value, or 0 when it does not parse. The switch has no case 0, so such a value starts no task. This matches the comment's existing rule that values outside 1 to 5 start no task. A missing key still gives 1, so the default behaviour is unchanged.

These three methods are private and sit next to the other private helpers, before netwerkType. No other class calls into the receiver except by broadcast: Tab2 and WidgetProviderLarge only build intents aimed at it. So the surface they rely on, the class and onReceive, is untouched. No stored format changes either. Valid counters are still written as "" + n, and invalid ones become "0", which the code already writes and reads.

Walking the examples under both versions makes the difference concrete. With piclan "2", piclannr "00", on wifi, the present code stores "-1" and never refreshes. The new code stores "0", refreshes in that broadcast, and reloads piclannr to "2". With alalannr "x", not on a full-refresh broadcast, the present code throws in onReceive. The new code stores "0" and, on wifi with alalan non-"0", runs the alarm-only refresh. With cam_nr "" and cam1_ip set, the present code pushes the widget and then throws. The new code pushes it and starts nothing.

Some comments need to change so they stay true. The note at the top of onReceive says a non-numeric counter makes parseInt throw, which will no longer be so. The decrement comment should say the counter cannot go negative even from a bad stored value. The cam_nr comment should mention that text that does not parse counts as outside 1 to 5.

A test should pin down countDown's table: "0" stays "0", "3" becomes "2", "1" becomes "0", and "00", "-4", "abc" and "" (not equal to "0", so it is parsed) all become "0". For backgroundColor, defaults should give the same int as parsing "#88050505", and opacity "8" should fall back to it. For camNumber, a missing key should give 1, "4" should give 4, and "" or "all" should give 0.

@@ -44,8 +44,9 @@
         Log.e("Hub", "update ");
 
         // Every setting is stored as a String, counters included, so numbers are read with
-        // Integer.parseInt and written back as "" + n. A counter key holding non-numeric text
-        // would make parseInt throw a NumberFormatException inside this receiver.
+        // Integer.parseInt and written back as "" + n. countDown treats a counter holding
+        // non-numeric text or a number below 1 as elapsed and stores "0", so a damaged counter
+        // can neither throw inside this receiver nor keep counting away from zero.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Records whether a full picture refresh ran during this broadcast. When one did, the
@@ -56,17 +57,14 @@
         // runs when at least one of the wifi and mobile intervals is enabled.
         if (!settings.getString("piclan", "0").equals("0") || !settings.getString("pic3g", "0").equals("0")) {
             // A counter is decremented only while it is non-zero, so it stops at 0 and never goes
-            // negative. If piclan is set but the phone stays on mobile, piclannr stays at 0, and
-            // the first broadcast after switching to wifi refreshes at once.
-            if (!(settings.getString("piclannr", "0").equals("0"))) {
-                settings.edit().putString("piclannr", "" + (Integer.parseInt(settings.getString("piclannr", "0"))-1)).apply();
-            }
+            // negative, even from a bad stored value. If piclan is set but the phone stays on
+            // mobile, piclannr stays at 0, and the first broadcast after switching to wifi
+            // refreshes at once.
+            countDown(settings, "piclannr");
 
             // Both counters are decremented whatever the current network type is, so each keeps
             // running down while the other network is active.
-            if (!(settings.getString("pic3gnr", "0").equals("0"))) {
-                settings.edit().putString("pic3gnr", "" + (Integer.parseInt(settings.getString("pic3gnr", "0"))-1)).apply();
-            }
+            countDown(settings, "pic3gnr");
 
             // The decrement comes before this test, so a counter reaching 0 fires in the same
             // broadcast. For example, with piclan "3" the counter is reloaded to "3" after a
@@ -99,12 +97,8 @@
         // piclan "1" on wifi every broadcast refreshes fully, so alalannr is never decremented and
         // the alarm-only refresh never fires, whatever alalan holds.
         if (!okay){
-            if (!(settings.getString("alalannr", "0").equals("0"))) {
-                settings.edit().putString("alalannr", "" + (Integer.parseInt(settings.getString("alalannr", "0"))-1)).apply();
-            }
-            if (!(settings.getString("ala3gnr", "0").equals("0"))) {
-                settings.edit().putString("ala3gnr", "" + (Integer.parseInt(settings.getString("ala3gnr", "0"))-1)).apply();
-            }
+            countDown(settings, "alalannr");
+            countDown(settings, "ala3gnr");
             if (netwerkType(context).equals("WIFI")) {
                 if (!(settings.getString("alalan", "0").equals("0")) && settings.getString("alalannr", "0").equals("0")) {
                     // Passing true skips the refresh notification in picrefresh and forwards true
@@ -171,14 +165,14 @@
                 rv = new RemoteViews(c.getPackageName(), R.layout.widget_layout);
             }
             // With the defaults the string is "#88050505": alpha 0x88 and the color 050505.
-            // Color.parseColor throws IllegalArgumentException unless the joined text has a valid
-            // hex form, so opacity and color must together give six or eight hex digits.
-            rv.setInt(R.id.imageView2, "setBackgroundColor", Color.parseColor("#"+prefs.getString("opacity", "88")+prefs.getString("color", "050505")));
+            // When opacity and color do not together give six or eight hex digits,
+            // backgroundColor falls back to that default instead of throwing.
+            rv.setInt(R.id.imageView2, "setBackgroundColor", backgroundColor(prefs));
         } else {
             // Every value of cam_nr other than "5" uses the single-camera widget_layout with the
             // same background color.
             rv = new RemoteViews(c.getPackageName(), R.layout.widget_layout);
-            rv.setInt(R.id.imageView2,"setBackgroundColor", Color.parseColor("#"+prefs.getString("opacity", "88")+prefs.getString("color", "050505")));
+            rv.setInt(R.id.imageView2,"setBackgroundColor", backgroundColor(prefs));
         }
 
         // INVISIBLE keeps the view's space in the layout, so the other buttons do not shift.
@@ -529,10 +523,11 @@
         pushWidgetUpdate(c, rv);
 
         // cam_nr is parsed as an integer here, with default "1", and values outside 1 to 5 start
-        // no task. The single-camera cases pass 1 as the first argument for any camera, while case
-        // 5 passes each camera's own number. The GetCameraPicture8x tasks always get false instead
-        // of onlyalarm.
-        switch(Integer.parseInt(prefs.getString("cam_nr", "1"))) {
+        // no task. Text that is not a whole number, such as an empty string, counts as outside
+        // that range. The single-camera cases pass 1 as the first argument for any camera, while
+        // case 5 passes each camera's own number. The GetCameraPicture8x tasks always get false
+        // instead of onlyalarm.
+        switch(camNumber(prefs)) {
 
             case 1 :
                 if (!prefs.getString("cam1","off").equals("off")) {
@@ -636,6 +631,49 @@
     }
 
     /**
+     * Counts the interval counter stored under key down by one. A counter reading "0" is left
+     * alone. A counter holding text that is not a whole number, or a number below 2, is stored as
+     * "0", so a bad value counts as elapsed instead of throwing or never reaching zero.
+     */
+    private void countDown(SharedPreferences settings, String key){
+        String value=settings.getString(key, "0");
+        if (value.equals("0")) {
+            return;
+        }
+        int left;
+        try {
+            left=Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            left=0;
+        }
+        settings.edit().putString(key, "" + (left>1 ? left-1 : 0)).apply();
+    }
+
+    /**
+     * Returns the widget background color from opacity and color, or the default "#88050505"
+     * when the stored values do not form a valid hex color.
+     */
+    private int backgroundColor(SharedPreferences prefs){
+        try {
+            return Color.parseColor("#"+prefs.getString("opacity", "88")+prefs.getString("color", "050505"));
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#88050505");
+        }
+    }
+
+    /**
+     * Returns cam_nr as a number, with "1" for a missing key, or 0 when the stored text is not a
+     * whole number.
+     */
+    private int camNumber(SharedPreferences prefs){
+        try {
+            return Integer.parseInt(prefs.getString("cam_nr", "1"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns "WIFI" or "MOBILE" for those connection types. It returns an empty string when there
      * is no active network, when the network is of another type, or when the lookup throws.
      */
